Rows on the forum screen can't be told apart by their id. The placeholder rows for collapsed previous replies, collapsed next replies and unopened replies all carry the id of the post they belong to, so one post can yield several rows with equal ids. Code that tracks rows has to combine the id with a type check of its own.

Every row should offer one comparable value that is unique among the screen's rows and stays equal when only the row's content changes. Existing ids, equality and construction of rows must stay as they are.

The only identity that ForumItemUiModel promises for every row is the abstract id, typed Id<*>. For the placeholder rows that promise is weaker than it looks. CollapsedPreviousReplies, CollapsedNextReplies and OpenReplies each set id to postId, and the comment in the first of them says outright that collapsed rows share it with the post and its OpenReplies row. The id therefore answers which post a row belongs to, and does not answer which row it is.

Anything that matches an old row with a new one needs the second answer. A list that compares ids alone takes a post and its placeholder for the same row. Comparing whole rows does not help either, because these are data classes. A collapsed row whose hiddenReplies gets shorter is no longer equal to its earlier self, although it is still the same row on the screen. What is missing sits between the two: something finer than id and coarser than equality.

Take a post with id p1 that has a collapsed row before its visible replies and another after them. Under the present lines, the post's id and both collapsed rows' ids are p1, so a set built from the three ids holds one element. With the new property, the three keys are (POST, p1), (COLLAPSED_PREVIOUS_REPLIES, p1) and (COLLAPSED_NEXT_REPLIES, p1), and a set built from them holds three elements. The ids themselves are still p1 in every case.

A second example covers changing content. An OpenReplies row for p1 with replyCount 3 and another with replyCount 4 are unequal today, and they remain unequal. Their ids are equal, but those ids also equal the post's id, so that match says little. Their keys are both (OPEN_REPLIES, p1), which says that this is one row whose count has moved. The same holds for a post whose attachmentImage or replies differ between two versions: the key ignores both.

The obvious shortcut is to give the placeholders ids of their own. I reject it because id is declared as Id<PostEntity> in those classes, and an invented value there would not name a real post. Code that reads the id of a placeholder to find its post would then break. The forum screen has click callbacks that receive CollapsedNextReplies and OpenReplies rows, so such reads are plausible. Leaving id alone and putting a separate key beside it avoids that risk.

The kind could also come from the runtime class, with a pair of this::class and id built once in the base class. That is shorter, but it ties the key to how the classes happen to be arranged, and it reads poorly when a test has to state the expected value. An enum named Kind gives each row a plain constant. Because kind is abstract, a new row class does not compile until its author has chosen one. The cost is one small override in each of the six row classes, which I accept. The compiler does not stop two classes from picking the same constant, so a test has to guard that.

The key is a small data class rather than a string. Building a string would mean relying on how Id renders itself, and would throw away the structure for no gain. With Key(kind, id), equality is that of its two parts. This relies on Id comparing by value, which it probably does, since ids are natural things to compare, but that is worth confirming before anyone uses keys in a map or a set.

Both kind and key are computed by getters in class bodies, not constructor parameters. The generated equals, hashCode, toString, copy and component functions of a data class only consider the primary constructor, so none of them changes for any row. Calls such as ForumItemUiModel.Context(it), and the constructor that builds OpenReplies from a post, keep compiling and give the same rows. A getter also stores nothing extra per row. Context still accepts an explicit id, and its key follows whichever id it ends up with.

The promise has one limit. The key separates rows of different kinds, and rows of the same kind only as far as their ids differ. Two CollapsedNextReplies rows for the same post would have equal keys. I expect at most one of each placeholder per post, since the list manager builds one previous and one next row from a post's replies, but the comment on the property should state this assumption instead of hiding it. The comment on the shared id should also point readers to key, because that is where the confusion starts.

Tests should pin three things. A post and its three placeholders, all built on one id, give four distinct keys while their ids stay equal. Changing hiddenReplies, replyCount or replies leaves the key equal, while a different post id changes it. Finally, a post and a reply whose ids compare equal still get different keys. The adapter probably does its own type check when it compares rows; it can move to key later, and nothing forces it to do so now.

@@ -17,7 +17,38 @@
 import com.m360.mobile.forum.core.entity.Reply as ReplyEntity
 
 sealed class ForumItemUiModel {
+  /**
+   * Id of the entity the row is about. Rows of different kinds can share it, so use [key] to tell
+   * rows apart.
+   */
   abstract val id: Id<*>
+
+  abstract val kind: Kind
+
+  /**
+   * Identifies the row among the rows of a forum screen, provided that the screen has at most one
+   * row of each kind per id. It depends only on the kind and the id, so it stays equal when the
+   * content of the row changes, such as its hidden replies or its reply count.
+   */
+  val key: Key
+    get() = Key(kind, id)
+
+  /**
+   * Each row class has a kind of its own.
+   */
+  enum class Kind {
+    CONTEXT,
+    POST,
+    REPLY,
+    COLLAPSED_PREVIOUS_REPLIES,
+    COLLAPSED_NEXT_REPLIES,
+    OPEN_REPLIES,
+  }
+
+  data class Key(
+    val kind: Kind,
+    val id: Id<*>,
+  )
 
   /**
    * Unless given, the id is copied from the wrapped context model at construction.
@@ -25,7 +56,9 @@
   data class Context(
     val contextUiModel: CourseElementContextUiModel,
     override val id: Id<ICourseElement> = contextUiModel.id,
-  ): ForumItemUiModel()
+  ): ForumItemUiModel() {
+    override val kind: Kind get() = Kind.CONTEXT
+  }
 
   data class Post(
     override val id: Id<PostEntity>,
@@ -40,7 +73,9 @@
     val attachmentId: Id<IMedia>? = null,
     val attachmentImage: Image? = null,
     val replies: MutableList<ForumItemUiModel.Reply> = mutableListOf(),
-  ): ForumItemUiModel()
+  ): ForumItemUiModel() {
+    override val kind: Kind get() = Kind.POST
+  }
 
   data class Reply(
     override val id: Id<ReplyEntity>,
@@ -54,7 +89,9 @@
     val likingUserIds: List<Id<IUser>> = emptyList(),
     val attachmentId: Id<IMedia>? = null,
     val attachmentImage: Image? = null,
-  ): ForumItemUiModel()
+  ): ForumItemUiModel() {
+    override val kind: Kind get() = Kind.REPLY
+  }
 
   data class Author(
     val id: Id<IUser>,
@@ -68,8 +105,9 @@
     val hiddenReplies: List<Reply>,
   ): ForumItemUiModel() {
     // Matches the owning post's id, so collapsed rows share it with that post and its OpenReplies
-    // row.
+    // row. The key tells these rows apart.
     override val id: Id<PostEntity> = postId
+    override val kind: Kind get() = Kind.COLLAPSED_PREVIOUS_REPLIES
   }
 
   data class CollapsedNextReplies(
@@ -77,6 +115,7 @@
     val hiddenReplies: List<Reply>,
   ): ForumItemUiModel() {
     override val id: Id<PostEntity> = postId
+    override val kind: Kind get() = Kind.COLLAPSED_NEXT_REPLIES
   }
 
   data class OpenReplies(
@@ -89,5 +128,6 @@
      */
     constructor(post: ForumItemUiModel.Post): this(post.id, post.replies.count())
     override val id: Id<PostEntity> = postId
+    override val kind: Kind get() = Kind.OPEN_REPLIES
   }
 }
